The transfer record list always asks the server for 12 records at a time, and the screen that opens it has no say in that. On a tall display 12 short rows can leave space unused and cost extra round trips, while another entry point may want smaller pages. Let whoever opens the list choose how many records make up a page, and keep that choice if the system recreates the screen. Paging must stay correct for any chosen size. Opening the list as today must still give 12, and a size below 1 should fall back to 12.

The page size lives in `pageCount`, a private instance field set to 12. It is not final, which suggests it was meant to vary, but it is private and the class offers a caller no way to set it. Whoever opens this list gets 12 records per request, whatever the screen height or the reason for opening it.

The rest of the paging code is nearly ready for another value. `loadTransferRecords` receives `pageCount` as the limit and `(page - 1) * pageCount` as the offset, and `setNoMore` compares the number of records received with `pageCount`. All three use the same field, so one assignment made early enough moves them together. What is missing is a way in for the value, plus comments that stop treating 12 as the only possible size.

I want the value to travel in the fragment's arguments, put there by a static `newInstance(int pageSize)`. A constructor parameter looks shorter, but Android recreates fragments through the no-argument constructor, so a size passed that way would be lost and the list would return to 12. A setter has the same flaw. Arguments are saved and handed back by the framework. The implicit no-argument constructor also has to survive because the transfer count holder starts this screen with `new TransferRecordListFragment()`. That call sets no arguments, so it falls through to the default and keeps its 12. I also considered deriving the size from the display height, but that would change what this existing entry point requests without anyone asking for it.

Timing matters. `initView` calls `super.initView` first, and the base class probably sets up the list there and may well ask for the page size while doing so. If I assigned the field after that call, the base could work with 12 while the requests used something else. So I read the argument before `super.initView`. The first load, started at the end of `initView`, then sees the chosen size too. Reading it there also means a rebuilt view gets the same answer again, since the arguments do not change in between.

Take 30 stored records. Today the requests go out as limit 12 with offsets 0, 12 and 24; the third brings 6 records, 6 is less than 12, and load-more is turned off. With `newInstance(20)` the requests are limit 20 with offsets 0 and 20; the second brings 10, which is less than 20, so paging ends after two calls instead of three. With plain construction the numbers are exactly those of today.

Sizes below 1 need an answer. With 0, the offset would be 0 for every page and the limit would ask for nothing; with -5, page 2 would send an offset of -5. Neither is a meaningful request, so `readPageSize` returns the default for anything that is not positive. I prefer this to throwing, because the size only affects presentation and a usable list is better than a crash when opening it. The check sits on the reading side, so it covers arguments set by any route, not just the factory.

There is one limit I can't settle from this class. If the server caps the page size below what a caller asks for, a full capped page would look short to the `size() < pageCount` comparison and load-more would stop too early. For example, asking for 100 and receiving 50 would end paging at 50. That has to be checked against the API before anyone passes a large value, so I put a warning in the factory's documentation instead of inventing an upper bound.

A test should pin down the limit and offset passed to `loadTransferRecords`: 12 and 0 on first load for a fragment built without arguments, 20 and 0 and then 20 and 20 for one built with 20, and 12 again for 0 and for a negative size. It should also check that 19 records at size 20 turn load-more off while 20 leave it on, and that a fragment recreated from saved state still asks for 20.

@@ -32,15 +32,48 @@
  */
 public class TransferRecordListFragment extends BaseListFragment<TransferViewModel> {
 
+    private static final String ARG_PAGE_SIZE = "page_size";
+    private static final int DEFAULT_PAGE_SIZE = 12;
+
     /**
      * One-based page counter that loadRecords turns into an offset. The callback also reads it to
      * choose between replacing and appending.
      */
     private int page = 1;
-    private int pageCount = 12;
+    /**
+     * Records per page. It is the limit of every request, the step of the offset, and the number of
+     * records a page must bring for load-more to stay on.
+     */
+    private int pageCount = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Creates the list with a page size chosen by the caller. The size is kept in the arguments, so
+     * it survives when the system recreates the fragment.
+     *
+     * @param pageSize records per page; a value below 1 gives the default size. It must not exceed
+     *                 what the server returns at once, or paging would end too early.
+     */
+    public static TransferRecordListFragment newInstance(int pageSize) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        TransferRecordListFragment fragment = new TransferRecordListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int readPageSize() {
+        Bundle args = getArguments();
+        if (args == null)
+            return DEFAULT_PAGE_SIZE;
+
+        int pageSize = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        // Read before the base class sets up the list, so that both work with the same page size.
+        pageCount = readPageSize();
         super.initView(savedInstanceState);
         initActionBackBarAndTitle(getS(R.string.zhuanyoujilu));
 
@@ -95,8 +128,8 @@
         if (mViewModel == null)
             return;
 
-        // Offset equals (page − 1) × page size. Page 3 with 12 per page sends limit 12 and offset
-        // 24, which asks for records 25 to 36.
+        // Offset equals (page − 1) × page size. Page 3 with the default 12 per page sends limit 12
+        // and offset 24, which asks for records 25 to 36.
         mViewModel.loadTransferRecords(pageCount, (page - 1) * pageCount, new BaseCallback<TransferRecordListVo>() {
             @Override
             public void onSuccess(TransferRecordListVo data) {
@@ -111,8 +144,8 @@
                     }
                     if (data.getData() != null && !data.getData().isEmpty()) {
                         setListData(data.getData());
-                        // Fewer than 12 records means there is no further page, so load-more is
-                        // turned off.
+                        // Fewer records than the page size means there is no further page, so
+                        // load-more is turned off.
                         setNoMore(data.getData().size() < pageCount);
                     } else {
                         if (page == 1) {
